On the wallet page, tapping the lucky-money balance, the pitch balance or the withdrawal button does nothing until the wallet info has loaded. The three balance texts also stay blank during that time, so nothing tells the user the page is still loading. On a slow connection the page looks broken: taps are silently swallowed and the user has to guess when to try again.

While loading, the balances should show a clear placeholder. A tap on one of these three should not be lost: the user should be told to wait, and that screen should open once the wallet info arrives. If the user has already left the page by then, nothing should open.

The activity loads the wallet in onResume by calling mPresenter.getMyWalletInfo(), and the answer comes back through onReturnMyWalletInfoSuccess. That callback stores the bean in mBean and writes fBalance, yBalance and the formatted gBalance into the three balance texts. The lucky-money, pitch and withdrawal cases in onClick each check `mBean != null && mBean.data != null` and do nothing at all when the check fails. The header comment states this plainly: until the first response arrives, taps on those three do nothing. In initView the balance texts are never given a value, so until the response comes they show whatever the layout holds, most likely empty.

The cause is that a tap arriving too early is treated as if it never happened. The data needed to open the target screen is missing at that moment, but nobody asked for the tap to be dropped. The user cannot tell "not loaded yet" from "button is broken". If the first request fails, the presenter never calls back, because the contract only has a success method. The page then stays dead until the user leaves and comes back, since only that triggers onResume again.

What I want is a small deferred-action mechanism bound to this page's three balance targets. When one of those views is tapped and mBean is not usable, I remember which view it was in a new field, mPendingClickId, with View.NO_ID meaning nothing is waiting. I request the wallet again and show a short Toast saying the wallet info is being fetched. When onReturnMyWalletInfoSuccess fills the texts, it checks for a waiting tap, clears it and carries it out. Only the latest tap is kept. If the user taps pitch and then withdrawal before the response, withdrawal is what opens, which matches what they touched last.

To carry out a tap from two places, onClick and the callback, I move the three launches out of onClick into a helper, openBalanceTarget(int). It returns false without launching when mBean or mBean.data is null, and otherwise launches and returns true. A second helper, openBalanceTargetOrWait, is what onClick calls for the three ids, which now share one case label group. It tries openBalanceTarget and falls back to remembering the tap. The launches stay exactly as they are: MyLuckyMoneyActivity.launch(this, 1, mBean.data.fBalance + ""), MyPitchActivity.launch(this, mBean.data.yBalance + "") and VoiceWithdrawalActivity.launch(this, mBean.data.yBalance). The string conversions and the raw yBalance for withdrawal are untouched. The lucky-money launch keeps its try/catch and comment. Today that try also wraps the null check, but the check cannot throw, so narrowing it to the launch changes nothing.

One alternative the code suggests is to simply not expose the buttons until data arrives, by disabling the three views in initView and enabling them in the callback. That gives feedback, but it still throws the user's intent away, and it leaves them disabled forever if the first request fails. Another option is to fire the request from requestServer as well. That does nothing for the tap itself, and the existing comment explains why onResume is the single loading point. Remembering the tap addresses the actual complaint.

I deliberately re-request on every early tap rather than tracking an in-flight flag. The contract reports only success. A flag set before the request could never be cleared if the request fails, and the page would then refuse to ask again, which is the very dead state I am removing. An occasional duplicate request right after onResume is cheap. The result is idempotent because the callback just overwrites mBean and the texts.

The dangerous edge is a response that arrives after the user has gone elsewhere, for example after pressing a record or recharge button while a tap was pending. Launching the pitch screen on top of the recharge screen would be wrong. So I override onPause to reset mPendingClickId to View.NO_ID. Opening the pending target itself pauses this activity, which also clears the field, and that is harmless because the callback clears it before launching anyway. When the user comes back, onResume reloads as before with nothing pending.

For feedback while loading, initView sets all three balance texts to a placeholder constant, "--". The callback replaces it exactly as it replaces the values today. Because initView runs once and onResume only reloads, a return to the page keeps showing the previous balances until the new ones land, the same as now. A null bean still leaves the previous mBean and the texts alone, as the existing comment says. If no response has ever arrived, that means the placeholder stays.

In the callback the pending tap is handled after the three setText calls. The existing code already dereferences bean.data there, so by the time my check runs bean.data is known to be non-null and openBalanceTarget will launch. I read the id into a local and reset the field before launching, so a re-entrant pause or click cannot run it twice. That ordering also keeps the existing comment true: mBean is stored before the texts are set.

An example under the current lines: the page opens, the response is slow, and the user taps ll_my_pitch. The guard fails, the switch breaks, and nothing happens. When the response arrives with a yBalance of, say, "12" (probably a string, since it goes straight into setText), the pitch text shows 12 and the user has to tap again. Under the new lines the same tap stores ll_my_pitch, sends a second request and shows the wait Toast. When either response arrives, the pitch text shows 12 and MyPitchActivity.launch(this, "12") runs without a second tap.

A second example: the user taps tv_withdrawal early and then presses ll_back before the response. Today nothing happens beyond the activity finishing. With the change, finishing pauses the activity, onPause clears the pending id, and a late callback only updates texts on a finishing page without launching VoiceWithdrawalActivity.

The other nine click cases, setListener and the public launch method are unchanged. The wallet is still opened from the home and "me" screens through MyWalletActivity.launch(context) with no extras, so callers are unaffected. Toast comes from android.widget like the view classes already imported, so the only new import is that one. The header comment, the mBean comment and the comment that said the tap is ignored all need rewriting to describe the remembered tap.

A test should pin down several things. First, with no response yet, a click on each of the three ids starts nothing immediately but triggers another getMyWalletInfo call. Second, delivering a bean afterwards starts the matching activity with the same extras a direct tap would pass. Third, a click followed by onPause and then a bean starts nothing. Fourth, two early clicks followed by one bean start only the second target. Finally, the balance texts read "--" before the first bean.

@@ -3,7 +3,10 @@
  * withdrawal and help screens. Balances are reloaded in onResume on every return to this page, not
  * in requestServer. The presenter answers through onReturnMyWalletInfoSuccess, which stores the
  * response in mBean and fills the three balance texts. onClick reads mBean for the lucky-money,
- * pitch and withdrawal targets; until the first response arrives, taps on those three do nothing.
+ * pitch and withdrawal targets; a tap on one of those three before the first response arrives is
+ * remembered, the wallet is requested again, and the remembered screen opens as soon as the
+ * response is in, unless the page has been left in the meantime. Until then the balances show a
+ * placeholder.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +74,23 @@
 
 
     /**
-     * Null until the first non-null response. It is replaced by each later one and read by onClick
-     * to pass balances to other screens.
+     * Null until the first non-null response. It is replaced by each later one and read whenever
+     * one of the three balance targets is opened, to pass balances to other screens.
      */
     private MyWalletBean mBean = null;
+
+    /**
+     * Shown in the three balance texts until the first response fills them, so a page that is still
+     * loading does not look empty.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * The id of the lucky-money, pitch or withdrawal view tapped before mBean was usable, or
+     * View.NO_ID when no such tap is waiting. Only the latest tap is kept, and leaving the page
+     * drops it.
+     */
+    private int mPendingClickId = View.NO_ID;
 
 
     @Override
@@ -103,6 +120,11 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setTextColor(getResources().getColor(R.color.white));
         mTvRight.setText("常见问题");
+        // Until the first response arrives the balances show a placeholder instead of staying
+        // blank.
+        mTvLuckyMoney.setText(BALANCE_PLACEHOLDER);
+        mTvMyPitch.setText(BALANCE_PLACEHOLDER);
+        mTvMyFruit.setText(BALANCE_PLACEHOLDER);
 
 
     }
@@ -113,6 +135,14 @@
         // Runs on the first show and again after every return, so balances changed on another
         // screen are shown again.
         mPresenter.getMyWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the wallet is dropped once the user leaves this page, so a late
+        // response cannot open a screen on top of whatever the user went to.
+        mPendingClickId = View.NO_ID;
     }
 
     @Override
@@ -149,50 +179,78 @@
                 FruitWithdrawalDetailsActivity.launch(this);
                 break;
             case R.id.ll_my_lucky_money:
+            case R.id.ll_my_pitch:
+            case R.id.tv_withdrawal:
+                // These three need balances from mBean; before the first wallet response the tap
+                // is remembered and carried out once the response arrives.
+                openBalanceTargetOrWait(v.getId());
+                break;
+            case R.id.tv_first_exchange:
+                FruitExchangeActivity.launch(this);
+                break;
+            case R.id.tv_pitch_exchange:
+                PitchexchangeActivity.launch(this);
+                break;
+            case R.id.tv_recharge:
+                FukCoinPayActivity.launch(this);
+                break;
+            case R.id.tv_fruit_recharge:
+                FruitWithdrawalActivity.launch(this);
+                break;
+
+            case R.id.tv_right:
+                CommonProblemActivity.launch(this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three balance views. When mBean is not usable yet, the tap
+     * is remembered, the wallet is requested again and the user is told to wait; the screen then
+     * opens from onReturnMyWalletInfoSuccess.
+     */
+    private void openBalanceTargetOrWait(int viewId) {
+        if (openBalanceTarget(viewId)) {
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingClickId = viewId;
+        // Asked again on every such tap: the presenter only reports success, so there is no way
+        // to tell that an earlier request has failed and will never answer.
+        mPresenter.getMyWalletInfo();
+        Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the lucky-money, pitch or withdrawal screen with the balance it needs from mBean.
+     * Returns false, launching nothing, while mBean or its data is still null.
+     */
+    private boolean openBalanceTarget(int viewId) {
+        if (mBean == null || mBean.data == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.ll_my_lucky_money:
                 // Any exception thrown while launching is printed, and the tap then has no effect.
                 try {
-                    // Before the first wallet response, mBean is null and the tap is ignored.
-                    if (mBean != null && mBean.data != null) {
-                        // Appending "" turns fBalance into its string form whatever its type, and
-                        // that string is what the next screen receives.
-                        MyLuckyMoneyActivity.launch(this, 1, mBean.data.fBalance + "");
-                    }
+                    // Appending "" turns fBalance into its string form whatever its type, and
+                    // that string is what the next screen receives.
+                    MyLuckyMoneyActivity.launch(this, 1, mBean.data.fBalance + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
                 break;
             case R.id.ll_my_pitch:
-                if (mBean != null && mBean.data != null) {
-                    // Uses the same guard and string conversion as the lucky-money case, here with
-                    // yBalance.
-                    MyPitchActivity.launch(this, mBean.data.yBalance + "");
-                }
+                // Uses the same string conversion as the lucky-money case, here with yBalance.
+                MyPitchActivity.launch(this, mBean.data.yBalance + "");
                 break;
             case R.id.tv_withdrawal:
-                if (mBean != null && mBean.data != null) {
-                    // Unlike the pitch case, yBalance is passed as it is, without the string
-                    // conversion.
-                    VoiceWithdrawalActivity.launch(this, mBean.data.yBalance);
-                }
-                break;
-            case R.id.tv_first_exchange:
-                FruitExchangeActivity.launch(this);
-                break;
-            case R.id.tv_pitch_exchange:
-                PitchexchangeActivity.launch(this);
-                break;
-            case R.id.tv_recharge:
-                FukCoinPayActivity.launch(this);
-                break;
-            case R.id.tv_fruit_recharge:
-                FruitWithdrawalActivity.launch(this);
-                break;
-
-            case R.id.tv_right:
-                CommonProblemActivity.launch(this);
-                break;
-        }
+                // Unlike the pitch case, yBalance is passed as it is, without the string
+                // conversion.
+                VoiceWithdrawalActivity.launch(this, mBean.data.yBalance);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +265,13 @@
             // Only the gBalance value goes through CheckUtils.getDecimalFormat; the other two
             // balances are shown unchanged.
             mTvMyFruit.setText(CheckUtils.getDecimalFormat(bean.data.gBalance) + "");
+            // A balance tap made before this response is carried out now that mBean is usable.
+            // It is cleared first so it can run only once.
+            if (mPendingClickId != View.NO_ID) {
+                int pendingId = mPendingClickId;
+                mPendingClickId = View.NO_ID;
+                openBalanceTarget(pendingId);
+            }
         }
     }
 }
